The mail tests check the To/Cc split only for a list of three recipients, and only on the first stored copy. Nothing checks that the sender argument becomes the From address or that the subject arrives as given. The one-recipient case has no Cc at all, and its split and copy count are not pinned down for either overload. The Session test only reads the body. The suite should cover these: the sender and subject on every copy, and a single recipient that gets one copy with no Cc header, through both the password form and the Session form.

Today the first test sends to three addresses and expects three stored copies. It reads the first copy and checks that To holds only "to@acme.test" and that Cc holds the other two in order. After that it looks at the two body parts. It never reads `getFrom()` or `getSubject()`. A service that sent "Stock" nowhere, or took the From address from somewhere other than the sender argument, would still pass. The sender and subject are two of the plainest parts of what `sendMail` promises, so they should be checked.

I put those checks in the first test rather than in a new one. That test already has a full message with a text body and an attachment. I check every element of `received`, not just `received[0]`. The test's own comment says GreenMail keeps one copy per recipient, and checking each copy shows all three recipients got the same sender and subject. With the current inputs every copy should give a From of exactly one address, "sender@acme.test", and the subject "Stock".

The second gap is the edge of the To/Cc split. The first test shows that the first address goes to To and the rest go to Cc. It says nothing about a list with nothing left over. With the single list "to@acme.test" the expected result is one stored copy, a To of that one address, and no Cc header. `getRecipients(Message.RecipientType.CC)` returns null when the header is absent. I assert null, not an empty array. If the service sets Cc from an empty list, JavaMail probably drops the header rather than writing an empty one, so null should hold either way. A service that wrote a blank Cc header, or repeated the To address in Cc, would fail here.

That single-recipient case goes in a new test that uses the properties-with-password form with `mail.smtp.auth` set to "true", the same as the first test. Authenticated sending is then exercised with one address as well as three. I pass a mutable `ArrayList` and check its size afterwards, as the first test does. A size of 1 afterwards shows the service did not remove the one address it sent to. An immutable singleton list would just throw if the service tried to remove from it, and that would hide what happened. The new test also checks the From address, so the sender check holds in the no-Cc path too.

The Session test sends to one address too, but it only reads the body of the first part of the first message. I keep that body check and add checks before it. Exactly one copy arrives, To is "to@acme.test", there is no Cc, and the subject is "Hello". Both overloads then pin down the same single-recipient result. The Session form builds its own session from `smtp()` with no auth, so it is a separate path worth checking on its own. I also keep `greenMail.getReceivedMessages()` in a local variable so the checks do not call it again for each assertion.

The new assertions need `assertNull`, which means one more static import next to the other `Assert` imports. Everything else the new lines use, `InternetAddress`, `Message.RecipientType`, `MimeMessage`, `ArrayList` and `Collections`, is already imported and used in the same way in this class.

The comment at the top of the class says the tests cover three cases and names them. With the new test that becomes false. I change it to four cases and add the single recipient with no Cc to the list. The other descriptions in that comment stay as they are. No assertion is loosened or removed. The first test still checks the same To, Cc and body values, and the failed-send test does not change.

Some edge cases I leave alone. I do not assert the part count of a mail without attachments, because what the other null arguments of `sendMail` control is not clear from these tests, and a count could depend on them. I also do not assert header order or message IDs. Those belong to JavaMail and GreenMail, not to the service.

@@ -2,14 +2,16 @@
  * Sends real SMTP mail through MailSenderService to an in-process GreenMail server and inspects
  * what it received. Each test gets a fresh server on a free loopback port, with an account for the
  * sender so authenticated sends work, and the server is stopped afterwards. smtp() builds the host
- * and port properties that every send uses. The tests cover three cases: the
- * properties-with-password form, the caller's-Session form, and a send with the server stopped.
+ * and port properties that every send uses. The tests cover four cases: the
+ * properties-with-password form, the caller's-Session form, a single recipient with no Cc, and a
+ * send with the server stopped.
  */
 package com.acme.common.service.mail;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.acme.common.service.config.ServiceConfig;
@@ -101,6 +103,12 @@
 		assertArrayEquals(new InternetAddress[] { new InternetAddress("to@acme.test") }, mail.getRecipients(Message.RecipientType.TO));
 		assertArrayEquals(new InternetAddress[] { new InternetAddress("cc1@acme.test"), new InternetAddress("cc2@acme.test") },
 				mail.getRecipients(Message.RecipientType.CC));
+		// The sender given to sendMail becomes the From address and the subject arrives as given, on
+		// every stored copy and not only the first.
+		for (MimeMessage copy : received) {
+			assertArrayEquals(new InternetAddress[] { new InternetAddress("sender@acme.test") }, copy.getFrom());
+			assertEquals("Stock", copy.getSubject());
+		}
 		// Part 0 is the text body and part 1 is the attachment, whose content is the file's bytes.
 		Multipart parts = (Multipart) mail.getContent();
 		assertEquals("See the report", GreenMailUtil.getBody(parts.getBodyPart(0)));
@@ -116,7 +124,32 @@
 		assertTrue(mailSenderService.sendMail(Session.getInstance(smtp()), "sender@acme.test",
 				Collections.singletonList("to@acme.test"), "Hello", "Plain text", null, null, null));
 
-		assertEquals("Plain text", GreenMailUtil.getBody(((Multipart) greenMail.getReceivedMessages()[0].getContent()).getBodyPart(0)));
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		// One recipient means one stored copy, addressed to it alone and with no Cc header.
+		assertEquals(1, received.length);
+		assertArrayEquals(new InternetAddress[] { new InternetAddress("to@acme.test") }, received[0].getRecipients(Message.RecipientType.TO));
+		assertNull(received[0].getRecipients(Message.RecipientType.CC));
+		assertEquals("Hello", received[0].getSubject());
+		assertEquals("Plain text", GreenMailUtil.getBody(((Multipart) received[0].getContent()).getBodyPart(0)));
+	}
+
+	@Test
+	public void aSingleRecipientGetsTheMailWithNoCopy() throws Exception {
+		// With only one address there is nothing left for Cc, so the message must carry no Cc header
+		// at all. The list is mutable, as in the first test, so the size check shows it is untouched.
+		List<String> recipients = new ArrayList<>(Collections.singletonList("to@acme.test"));
+		Properties props = smtp();
+		props.put("mail.smtp.auth", "true");
+
+		assertTrue(mailSenderService.sendMail(props, "sender@acme.test", "secret", recipients, "Hello", "Plain text",
+				null, null, null));
+
+		assertEquals(1, recipients.size());
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertArrayEquals(new InternetAddress[] { new InternetAddress("to@acme.test") }, received[0].getRecipients(Message.RecipientType.TO));
+		assertNull(received[0].getRecipients(Message.RecipientType.CC));
+		assertArrayEquals(new InternetAddress[] { new InternetAddress("sender@acme.test") }, received[0].getFrom());
 	}
 
 	@Test
